The console row always puts the drive-mode knob at the start and the ignition button at the end. A driver who prefers the ignition under the other hand has no way to get that, because the arrangement is fixed where the row is built. Console should be able to show the two controls swapped, each against its outer edge and each at its usual distance from the middle slot. Swapping while the screen is showing should not rebuild the controls. Existing callers must get exactly the arrangement they have today.

The row today is a straight sequence: a box for the knob, a spacer of layout.gap, the empty middle slot, a spacer of layout.ignitionGap, and a box for the ignition button. Nothing in that sequence depends on a preference, so the only thing that can turn it around is the layout direction, which the row follows by way of start and end. That is a property of the language, not of which hand the driver likes to use.

What I want is a choice that Console itself takes. A trailing boolean parameter named mirrored, defaulting to false, is enough. Being last and defaulted, it leaves both positional and named calls compiling, and false has to mean the present sequence with the present alignments and gaps. Where the value comes from, probably some setting higher up, is not this function's concern.

The tempting shortcut is to override the layout direction around the row. That would turn the sequence around with almost no code, but the override would reach everything composed inside it, including the knob and the ignition button with whatever text they draw. A left-handed arrangement is not a right-to-left language, and mixing the two would be wrong for a reader of either kind. I would rather change the order explicitly and leave the direction alone.

Order alone is not sufficient, because each side box also aligns its content. The knob box uses Alignment.CenterStart and the ignition box uses Alignment.CenterEnd, which pushes each control to the outer edge of the row. If I moved the boxes and kept those values, a control narrower than its box would lean towards the middle slot. So the alignments have to swap with the sides: the knob gets CenterEnd and the ignition gets CenterStart when mirrored.

The gaps are the less obvious part. They are two separate values, layout.gap next to the knob and layout.ignitionGap next to the ignition button, and the name of the second says which control it belongs to. I read them as belonging to controls and not to sides. The mirrored row therefore puts ignitionGap before the middle slot and gap after it, so the ignition button keeps the same clearance it has now.

An example with assumed sizes makes this concrete. Take side boxes of 80 dp, gap 8, ignitionGap 10 and a middle slot of 150, which fill a content width of 328. Under the present lines the knob box spans 0 to 80, the middle slot 88 to 238 and the ignition box 248 to 328. With mirrored false the new lines place all three at those same positions, since the leading gap is still 8 and the trailing gap still 10.

With mirrored true and the same sizes, the ignition box spans 0 to 80, the middle slot 90 to 240 and the knob box 248 to 328. The middle slot moves by 2 dp, which is exactly the difference between the two gaps. Had I swapped only the boxes, the slot would stay at 88 and the ignition button would sit 8 dp from it in place of 10. The total width is the same either way, so nothing new can overflow.

That small shift matters to whoever uses the middle slot, because the slot passes its root bounds to the callback from LocalConsoleToolsBounds each time it is positioned. Since the slot really moves and the reporting stays attached to it, the callback receives the shifted bounds without any extra work. Anything laid over the slot from those bounds should then follow, though I would still check that it does not remember an old value.

For the structure, I do not want two copies of the knob and ignition code in an if and an else. Each of them carries a long argument list, and two copies would drift apart sooner or later. I hold each of the three parts in a local composable lambda, driveModeSlot, toolsSlot and ignitionSlot, and let the row decide where to place them. They stay local because they read many values already computed in Console, and turning them into separate functions would mean passing all of those along.

An if with two sequences of calls would still have a flaw. Compose identifies content by its place in the code, so changing the flag on a live screen would discard one branch and compose the other from scratch. The knob and the button would lose any remembered state, such as a running animation, and their touch regions would probably be registered anew in the middle of it. A preference switch should move the controls, not recreate them.

So the row walks a list of slots and wraps each one in key. When the list turns around, Compose finds the same keys under the same parent and moves the existing groups. The keys come from a small private enum and not from the lambdas themselves, because a lambda that captures changing values can become a new instance on recomposition, and an unstable key would bring back the very loss I am trying to avoid.

The two spacers are emitted together with the middle slot, inside its key. The middle slot is second in both orders, so treating the gaps as its leading and trailing space keeps the list at three entries. It also means a spacer never travels with a control; only its width changes. I convert each gap to dp inside the branches of the if, so the expression does not rely on the two layout values sharing one numeric type.

Right-to-left layouts need a word. The row still arranges from the start, so in such a locale the standard order puts the knob on the right, as it does now, and the mirrored order puts the ignition there. The flag swaps relative to the reading direction; it does not pin a control to a physical side. I note that at the parameter so a caller does not assume otherwise. The hint attached to the knob deserves a look in the mirrored arrangement too, in case it is drawn assuming room on one side.

Tests can work with the tags and the reported bounds. One should compose Console without the flag and pin that driveMode lies before the middle slot and ignitionButton after it. A second should set the flag and check the opposite order, that each control touches its outer edge, and that the distance between ignition box and middle slot is ignitionGap in both cases, using a layout where the two gaps differ. A third should turn the flag on while composed and check that the callback receives the new bounds and that both controls still activate.

@@ -1,6 +1,8 @@
 /*
  * Builds the cockpit's bottom console row: a drive-mode knob at the start, an empty middle slot,
- * and an ignition button at the end. ConsoleToolsLayout sizes all three from the content width.
+ * and an ignition button at the end. A mirrored console swaps the two controls, so the ignition
+ * button sits at the start and the knob at the end, and each control keeps its own gap to the
+ * middle slot. ConsoleToolsLayout sizes all three from the content width.
  * The middle slot reports its root bounds through LocalConsoleToolsBounds. Both controls register
  * touch regions in the shared TouchRegionRegistry and replace their semantics, so accessibility
  * clicks reach model.input.accessibilityActivate with the same TouchTarget that touch uses.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,10 @@
     presentation: CockpitPresentation,
     touchRegions: TouchRegionRegistry,
     metrics: CockpitMetrics,
+    // Puts the ignition button at the start and the knob at the end. Start and end still follow
+    // the layout direction, so this swaps the controls relative to the reading direction and does
+    // not pin either of them to a physical side.
+    mirrored: Boolean = false,
 ) {
     val theme = LocalCockpitTheme.current
     val controlsDisabled = model.gates.controlsDisabled
@@ -90,14 +97,19 @@
         .drawWithCache { drawPanelBackground(theme) }
         .padding(horizontal = metrics.gutter.dp, vertical = 4.dp)
         .testTag("dashConsole")
-    Row(
-        modifier = consoleModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Each control sits against the outer edge of the row, so its alignment follows its side.
+    val driveModeAlignment = if (mirrored) Alignment.CenterEnd else Alignment.CenterStart
+    val ignitionAlignment = if (mirrored) Alignment.CenterStart else Alignment.CenterEnd
+    // A gap belongs to the control it separates from the middle slot, not to a side of the row.
+    // Mirroring therefore swaps the gaps along with the controls.
+    val leadingGap = if (mirrored) layout.ignitionGap.dp else layout.gap.dp
+    val trailingGap = if (mirrored) layout.gap.dp else layout.ignitionGap.dp
+    // The three slots are declared first and placed by the row at the end, so both arrangements
+    // share one definition of each control.
+    val driveModeSlot: @Composable () -> Unit = {
         Box(
             modifier = Modifier.width(layout.sideWidth.dp),
-            contentAlignment = Alignment.CenterStart,
+            contentAlignment = driveModeAlignment,
         ) {
             val showKnobMasteryHint = model.knobHintEligible
             // Keying on model keeps the same function reference across recompositions and creates
@@ -133,7 +145,8 @@
                 availableWidth = layout.sideWidth,
             )
         }
-        Spacer(Modifier.width(layout.gap.dp))
+    }
+    val toolsSlot: @Composable () -> Unit = {
         // The slot is a fixed 44 dp tall and draws nothing. Each time it is positioned, it passes
         // its bounds in root coordinates to the callback from LocalConsoleToolsBounds.
         Box(
@@ -144,12 +157,13 @@
                     setConsoleToolsBounds(coordinates.boundsInRoot())
                 },
         )
-        Spacer(Modifier.width(layout.ignitionGap.dp))
+    }
+    val ignitionSlot: @Composable () -> Unit = {
         // When the mid-dash clutch telltale is lit, the ignition button receives blocked = true.
         val clutchTelltale = TelltaleKind.CLUTCH in snapshot.dashMid.telltalesOn
         Box(
             modifier = Modifier.width(layout.sideWidth.dp),
-            contentAlignment = Alignment.CenterEnd,
+            contentAlignment = ignitionAlignment,
         ) {
             IgnitionButton(
                 label = ignitionLabel,
@@ -179,4 +193,47 @@
             )
         }
     }
+    Row(
+        modifier = consoleModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val slots = if (mirrored) MirroredConsoleSlots else StandardConsoleSlots
+        for (slot in slots) {
+            // With a key per slot, a change of mirrored moves the existing controls. Without it
+            // they would be composed again and lose their remembered state.
+            key(slot) {
+                when (slot) {
+                    ConsoleRowSlot.DRIVE_MODE -> driveModeSlot()
+                    ConsoleRowSlot.TOOLS -> {
+                        // The middle slot is second in both orders, so it carries both gaps.
+                        Spacer(Modifier.width(leadingGap))
+                        toolsSlot()
+                        Spacer(Modifier.width(trailingGap))
+                    }
+                    ConsoleRowSlot.IGNITION -> ignitionSlot()
+                }
+            }
+        }
+    }
 }
+
+// The parts of the console row. Each value is also the composition key of its part.
+private enum class ConsoleRowSlot {
+    DRIVE_MODE,
+    TOOLS,
+    IGNITION,
+}
+
+// Both orders run from the start of the row to its end.
+private val StandardConsoleSlots = listOf(
+    ConsoleRowSlot.DRIVE_MODE,
+    ConsoleRowSlot.TOOLS,
+    ConsoleRowSlot.IGNITION,
+)
+
+private val MirroredConsoleSlots = listOf(
+    ConsoleRowSlot.IGNITION,
+    ConsoleRowSlot.TOOLS,
+    ConsoleRowSlot.DRIVE_MODE,
+)
